The date and author chips in the portal news meta row show their text exactly as it arrives. A value such as " 12 Mar 2024\n" passes the "not blank" check and is handed to the chip label with its stray spaces and line break. That can make one chip taller or wider than its neighbours. A null date is also not treated as "no date", unlike a null author. The row should show each label cleaned up: trimmed, with runs of whitespace collapsed to single spaces. A missing or all-whitespace date or author should still produce no chip.

The class renders up to three assist chips in a row: a date chip, a middle chip controlled by `showDivider`, and an author chip. The date and author chips each gate on `StringsKt.isBlank`, and the author chip also checks `author != null`. Once a value passes that gate, the same untouched string goes straight into the label lambda: `new PortalNewsMetaText(date)` for the date and `new PortalNewsAuthorText(author, (byte) 0)` for the author.

The gap is between what the gate tests and what gets displayed. `isBlank` only asks whether the string has any non-whitespace character at all. It says nothing about whitespace around or inside the text. Feed data and scraped metadata often carry leading spaces, trailing newlines, tabs or non-breaking spaces. Any of these can make the chip label render on an extra line, or with visible padding on one side. A neighbouring chip with clean text then looks mismatched. The row is built to make these chips look uniform: the same colour helper and the same chip call for each. So the text is the part that lets it down.

The second, smaller inconsistency is null handling. `author` is explicitly allowed to be null. `date` is passed straight to `StringsKt.isBlank`, which probably rejects a null argument with a NullPointerException, as Kotlin's parameter checks usually do. The constructor accepts both as plain `String`. A caller that has no date is therefore worse off than one that has no author, for no reason visible in this class.

I want one small normalisation step that both chips go through before the gate. It should turn null into an empty string and strip whitespace at both ends. It should also collapse every internal run of whitespace into a single ordinary space. After that, the existing `isBlank` gate still works unchanged on the cleaned value. An all-whitespace input collapses to the empty string and is still skipped. The same cleaned value is what the label lambda receives, because the lambda already takes the local `date` / `author` variable, not the field.

I put the cleaning at the point where the locals are read, not in the constructor. The fields `date` and `author` are public and final, so other code may read them. Changing what they hold would quietly change what those readers see. Reading `this.date` and `this.author` through the helper keeps the stored values exactly as passed and only affects what this row displays.

On which characters count as whitespace: Java's `String.trim()` strips only characters up to U+0020, and the regex `\s` only matches ASCII whitespace. `StringsKt.isBlank` treats more as blank. Kotlin's whitespace notion covers `Character.isWhitespace` plus `Character.isSpaceChar`, which includes the non-breaking space. If I used `trim()` or `\s`, a value made only of non-breaking spaces would pass neither cleaning nor gating consistently. So the helper walks the characters itself and uses `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That keeps "empty after cleaning" equal to "blank before cleaning". It needs nothing beyond the standard library, so no import changes.

The walk is simple. It appends non-space characters. When it meets a whitespace character, it only remembers that a separator is pending, and only if something has already been appended. It emits that single space just before the next non-space character. Leading whitespace is therefore dropped because nothing has been appended yet. Trailing whitespace is dropped because no later character ever triggers the pending space. Any internal run becomes exactly one space. The StringBuilder is sized to the input length, since the output can never be longer.

Example one, the date " 12 Mar 2024\n". Today `isBlank` returns false, so the date group runs and `PortalNewsMetaText` receives " 12 Mar 2024\n" with the leading space and trailing newline intact. With the cleaning, the local `date` becomes "12 Mar 2024". The gate still passes, the same replace group with key -882938081 is entered, and the chip label gets the tidy string.

Example two, the author "News\u00A0\u00A0Desk " alongside a null date. Today the date line probably throws before any chip is drawn, so the whole row fails. With the cleaning, the date becomes "", `isBlank` is true, and the empty replace group -882309277 is taken. The `showDivider` chip is unaffected. The author becomes "News Desk", passes the gate, and the author chip shows it with its icon as before. An author of "\t\n" is skipped today through `isBlank`, and it is still skipped after cleaning, now through the empty string.

Once the helper never returns null, the author condition no longer needs `author != null`, so I reduce it to the `isBlank` test alone, matching the date branch. Nothing else in the composition changes. The group keys, the remembered click actions, the colour lookups, the chip flags and the composable lambda keys all stay as they are. The slot table layout is therefore the same for every input that renders today, and the only differences are the label text and the null-date case.

For tests, I would pin down the helper directly. Null gives "". "  " and "\u00A0\t" give "". " a  b\n" gives "a b". A string without extra whitespace comes back equal to itself. A single internal non-breaking space becomes an ordinary space. For the composable, a test should check three things. A date with surrounding newlines yields a chip whose text is exactly the trimmed value. A null date renders no date chip and does not throw. A whitespace-only author renders no author chip, while `showDivider = true` still renders the middle chip.

One consequence worth stating plainly: deliberately formatted values, such as a date with two spaces for alignment, will now show single spaces. For a one-line chip label that is what I want. The same rule applies to both chips so their text behaves alike.

@@ -27,7 +27,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1460759681, keyboardOpen, -1, "com.mitavo.plus.ui.portal.PortalNewsMetaRow.<anonymous> (PortalNewsComponents.kt:340)");
             }
-            String date = this.date;
+            String date = metaLabel(this.date);
             if (!StringsKt.isBlank(date)) {
                 sourceArea.startReplaceGroup(-882938081);
                 if (ComposerKt.isTraceInProgress()) {
@@ -88,8 +88,8 @@
                 sourceArea.startReplaceGroup(-881372829);
                 sourceArea.endReplaceGroup();
             }
-            String author = this.author;
-            if (author != null && !StringsKt.isBlank(author)) {
+            String author = metaLabel(this.author);
+            if (!StringsKt.isBlank(author)) {
                 sourceArea.startReplaceGroup(-881291485);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
@@ -128,6 +128,27 @@
         return Unit.INSTANCE;
     }
 
+    private static String metaLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
     public NewsMetaRowContent(String date, String author, boolean showDivider) {
         this.date = date;
         this.showDivider = showDivider;
